The orientation tests never check which way a quarter turn goes. The 90 and -90 segments are only checked for a black bar at the left edge, so a processor that turned both the same way would still pass. Nothing covers an event at 0 ms, a turn back to 0 after a turned stretch, a repeated orientation, or an event after the recording's end. The wanted tests should pin down the direction of quarter turns, a first segment that starts at the first frame, a later return to the full upright picture, and a late event that changes nothing.

The first test builds a 4 s recording with events at 1, 2 and 3 s and reads single grey pixels back through `leftEdge`. That helper always crops the pixel at x 50, y 60. For the 180 segment this is enough: the comment explains that the pixel then shows a different bar of the picture, and the test asserts a difference of more than 32 from the upright level. For the 90 and -90 segments, the only check is `leftEdge(...) < 16`, meaning x 50 falls in the left black bar of a picture scaled to 180x240 and padded by 70 columns.

A black bar at x 50 only proves the segment was turned by a quarter. It says nothing about the direction. If the processor mapped -90 to the same transpose as 90, or swapped them, the test would still pass, because both give a 240x320 picture scaled to 180x240 with the same padding. The direction is exactly what the processor exists to get right, so this is the largest hole in the file.

To see direction I need pixels inside the upright picture, not at a fixed spot near the left edge. I will turn the cropping into a general helper, `pixel(video, seconds, x, y)`, which builds the crop filter as `"format=gray,crop=1:1:" + x + ":" + y`. `leftEdge` becomes a one-line call of `pixel(video, seconds, 50, 60)`, so every existing use reads exactly what it reads today.

I considered a second fixed helper for a second spot, but that would copy the ffmpeg line. A helper taking coordinates is the natural generalisation. The comment about `-y`, `-ss` and the raw byte moves with the code, and I mend the part that named `crop=1:1:50:60`, since the literal is no longer in that line.

For the direction checks I take x 160, which lies between 70 and 250, inside the padded upright picture of both quarter-turn segments. I take y 20 and y 220 near its top and bottom. The picture shrinks from 320 columns to 240 rows, a factor of 0.75, so y 20 comes from about column 27 of the original and y 220 from about column 293.

Those columns sit near the two ends, much as x 50 and x 269 do in the existing 180 comment, which already relies on them being on different bars. A clockwise turn and a counter-clockwise turn put opposite ends of the picture at the top. So I assert three things. The top and bottom of the 90 segment at 1.5 s differ by more than 32. The top of the 90 segment matches the bottom of the -90 segment at 3.5 s within 16. The bottom of the 90 segment matches the top of the -90 segment within 16.

A processor that turned both segments the same way fails the mirror assertions. With the present lines, such a processor passes, because x 50 is black either way.

Several new cases each need a recording, the tags, a postprocess call and the path of the mp4. Writing that out each time would repeat the first test's three lines. I add a small `turned(name, seconds, changes)` helper. It records `name_source.flv` under the "or" app, so the new tests do not collide with the first test's `source.flv` in the shared directory. It tags the recording as `name.flv` through `withOrientations`, runs `Red5Host.call("postprocess", ...)` and returns `name.mp4` beside it, which is how the first test finds `turned.mp4`. The first test stays as written, since its own lines check the lock and all buckets explicitly.

The first new case puts a single 90 event with the size at 0 ms into a 2 s recording. The no-plugin test already builds an `OrientationEvent` at 0 for `FilterComplexBuilder`, so an event at the very start is a shape the processor must accept. Through the real tagging path, nothing tests it yet. The expectation is one turned segment and no untouched lead. The probe must still show 320x240, H.264 and 2.0 s, and x 50 must be black both at 0.1 s and at 1.5 s. A processor that treated the first event as the end of an unturned lead would show a lit bar at 0.1 s.

The second new case covers going back. Events at 500 and 1000 ms both say 90, and the first of them carries the size. An event at 1500 ms says 0. At 0.25 s the picture is untouched, so x 50 is lit above 32. At 0.75 s and 1.25 s it is black. Checking inside both 90 stretches shows that a repeated orientation keeps the turn rather than undoing it. At 1.75 s x 50 is lit again and within 16 of the level at 0.25 s, because orientation 0 restores the full picture at 320x240 with no padding. The first test never returns to 0, so the processor's handling of a 0 event after a turned one is untried today.

The third new case is a 90 event at 5000 ms in a 2 s recording. It should begin no segment. The output stays 2.0 s long at 320x240, x 50 stays lit at 0.5 s and 1.5 s, and the file reaches every bucket byte for byte as `or/streams/late.mp4`, just as the first test checks for `turned.mp4`. This guards against a processor that pads the output out to the late event's time, or that fails on a segment of negative length.

All the new tests share `pixel.raw` in the "or" directory with the first test. That is safe only because the helper overwrites it with `-y` and JUnit 4 runs the methods of a class one after another. The tests are also kept apart by their file names, as the class comment already says. I extend that comment slightly to say pixels are read from chosen places of the frame, so it stays true of the new helper.

Nothing in the existing tests is dropped or loosened. The thresholds of 32 for a lit, different bar and 16 for black or equal are the ones the file already uses, so the new checks carry the same tolerance for scaling and colour conversion. Timeouts, the lock test, the HLS test and the plug-in juggling in the last test are untouched. The BUCKETS array and the static imports stay as they are, and no new import is needed, since `Path`, `Files`, `HashMap` and `Map` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs OrientationPostProcessor on FLV and MP4 recordings made by ffmpeg, mostly through
  * Red5Host's "postprocess" call, and checks the output with ffprobe, with single grey pixels read
- * back through ffmpeg and with the objects found in the buckets. HostStandIn.start runs once
- * before the tests. All tests write into shared recording directories under webapps and keep apart
+ * back through ffmpeg from chosen places of the frame and with the objects found in the buckets.
+ * HostStandIn.start runs once before the tests. All tests write into shared recording directories
+ * under webapps and keep apart
  * only by their file names. The last test unregisters the plug-in from PluginRegistry and
  * registers it again in a finally block, so the processor's own defaults are tried without the
  * plug-in's settings while the other tests keep them.
@@ -64,21 +65,39 @@
 	}
 
 	/**
+	 * Records seconds of the test picture as name_source.flv under or, tags it as name.flv with
+	 * the changes, runs the postprocess call on it and returns the name.mp4 written beside it.
+	 */
+	private static Path turned(String name, int seconds, Map<Integer, Map<Object, Object>> changes) throws Exception {
+		Path flv = withOrientations(recording("or", name + "_source.flv", seconds), name + ".flv", changes);
+		Red5Host.call("postprocess", OrientationPostProcessor.class.getName(), flv.toString());
+		return flv.resolveSibling(name + ".mp4");
+	}
+
+	/**
 	 * The grey level of a pixel near the left edge of the frame at a time: a bar of the test
 	 * picture, its other side when turned by 180, 0 in the black bar of a turned segment.
 	 */
 	private static int leftEdge(Path video, double seconds) throws Exception {
+		return pixel(video, seconds, 50, 60);
+	}
+
+	/**
+	 * The grey level of the pixel at x, y of the frame at a time, 0 to 255.
+	 */
+	private static int pixel(Path video, double seconds, int x, int y) throws Exception {
 		// The file is overwritten by -y on each call; -ss before -i seeks the input to the time,
-		// and crop=1:1:50:60 keeps the one pixel at x 50, y 60, written as a single raw grey byte
-		// that & 0xff reads as 0 to 255.
+		// and crop=1:1:x:y keeps the one pixel at x, y, written as a single raw grey byte that
+		// & 0xff reads as 0 to 255.
 		Path pixel = video.resolveSibling("pixel.raw");
-		HostStandIn.ffmpeg("-y", "-ss", String.valueOf(seconds), "-i", video.toString(), "-frames:v", "1", "-vf", "format=gray,crop=1:1:50:60", "-f", "rawvideo", "-pix_fmt", "gray", pixel.toString());
+		HostStandIn.ffmpeg("-y", "-ss", String.valueOf(seconds), "-i", video.toString(), "-frames:v", "1", "-vf", "format=gray,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "gray", pixel.toString());
 		return Files.readAllBytes(pixel)[0] & 0xff;
 	}
 
 	/**
 	 * Events at 1, 2 and 3 s give four segments: 0 to 1 s with no event, then 90, 180 (given as a
-	 * string) and -90; only the 1 s event carries the size.
+	 * string) and -90; only the 1 s event carries the size. The two quarter turns must go opposite
+	 * ways, so what stands at the top of the 90 segment stands at the bottom of the -90 one.
 	 */
 	@Test
 	public void eachSegmentIsTurnedUprightAtOneSizeWithTheAudioAndUploaded() throws Exception {
@@ -103,6 +122,14 @@
 		// for the -90 segment at 3.5 s.
 		assertTrue(leftEdge(mp4, 1.5) < 16);
 		assertTrue(leftEdge(mp4, 3.5) < 16);
+		// At x 160, inside the upright 180x240 picture, y 20 and y 220 show bars from the two ends
+		// of the recording's width, so the top and bottom of the 90 segment differ, and the -90
+		// segment shows the same two bars the other way up.
+		int top90 = pixel(mp4, 1.5, 160, 20), bottom90 = pixel(mp4, 1.5, 160, 220);
+		int topMinus90 = pixel(mp4, 3.5, 160, 20), bottomMinus90 = pixel(mp4, 3.5, 160, 220);
+		assertTrue(top90 + " " + bottom90, Math.abs(top90 - bottom90) > 32);
+		assertTrue(top90 + " " + bottomMinus90, Math.abs(top90 - bottomMinus90) < 16);
+		assertTrue(bottom90 + " " + topMinus90, Math.abs(bottom90 - topMinus90) < 16);
 		// The run's lock beside the source, named like it with .lock, is gone once the run ends.
 		assertFalse(Files.exists(flv.resolveSibling("turned.lock")));
 		for (String bucket : BUCKETS) {
@@ -124,6 +151,44 @@
 	}
 
 	/**
+	 * An event at 0 ms leaves no untouched lead: the whole 2 s recording is the 90 segment, padded
+	 * into 320x240 from its first frame.
+	 */
+	@Test
+	public void anEventAtTheStartTurnsTheRecordingFromItsFirstFrame() throws Exception {
+		Map<Integer, Map<Object, Object>> changes = new HashMap<>();
+		changes.put(0, orientation("orientation", 90, "resolution", "320,240", "v-width", 320, "v-height", 240));
+		Path mp4 = turned("fromstart", 2, changes);
+		String probe = probe(mp4);
+		assertTrue(probe, probe.contains("codec_name=h264\nwidth=320\nheight=240") && probe.contains("duration=2.0"));
+		// x 50 lies in the left black bar at once and stays there to the end.
+		assertTrue(leftEdge(mp4, 0.1) < 16);
+		assertTrue(leftEdge(mp4, 1.5) < 16);
+	}
+
+	/**
+	 * Events at 0.5 and 1 s both say 90 and the one at 1.5 s says 0: the repeated orientation keeps
+	 * the turn, and the turn back to 0 shows the full picture as it stood before the first event.
+	 */
+	@Test
+	public void aTurnBackToZeroStandsTheFullPictureUpAgain() throws Exception {
+		Map<Integer, Map<Object, Object>> changes = new HashMap<>();
+		changes.put(500, orientation("orientation", 90, "resolution", "320,240", "v-width", 320, "v-height", 240));
+		changes.put(1000, orientation("orientation", 90));
+		changes.put(1500, orientation("orientation", 0));
+		Path mp4 = turned("back", 2, changes);
+		String probe = probe(mp4);
+		assertTrue(probe, probe.contains("codec_name=h264\nwidth=320\nheight=240") && probe.contains("duration=2.0"));
+		int before = leftEdge(mp4, 0.25), after = leftEdge(mp4, 1.75);
+		assertTrue(before > 32);
+		// Both 90 segments are padded, so x 50 is black in each of them.
+		assertTrue(leftEdge(mp4, 0.75) < 16);
+		assertTrue(leftEdge(mp4, 1.25) < 16);
+		// Back at 0 the bar at x 50 is lit again at the level it had before any turn.
+		assertTrue(before + " " + after, Math.abs(before - after) < 16);
+	}
+
+	/**
 	 * An mp4 source would share its output's name, so its output is own_transcoded.mp4, while the
 	 * .m4v source gets other.mp4 beside it; the timeout of 120 s bounds both runs.
 	 */
@@ -137,6 +202,25 @@
 		assertTrue(Files.size(mp4.resolveSibling("own_transcoded.mp4")) > 0);
 		assertTrue(Files.size(mp4.resolveSibling("other.mp4")) > 0);
 		assertTrue(Files.exists(object("do-bucket", "or/streams/other.mp4")));
+	}
+
+	/**
+	 * An event after the end of the recording begins no segment: the 2 s output stays upright at
+	 * its own size throughout and is uploaded as any other.
+	 */
+	@Test
+	public void anEventAfterTheEndLeavesTheRecordingUpright() throws Exception {
+		Map<Integer, Map<Object, Object>> changes = new HashMap<>();
+		changes.put(5000, orientation("orientation", 90, "resolution", "320,240", "v-width", 320, "v-height", 240));
+		Path mp4 = turned("late", 2, changes);
+		String probe = probe(mp4);
+		assertTrue(probe, probe.contains("codec_name=h264\nwidth=320\nheight=240") && probe.contains("duration=2.0"));
+		// The bar at x 50 stays lit from the start to the last second.
+		assertTrue(leftEdge(mp4, 0.5) > 32);
+		assertTrue(leftEdge(mp4, 1.5) > 32);
+		for (String bucket : BUCKETS) {
+			assertArrayEquals(Files.readAllBytes(mp4), Files.readAllBytes(object(bucket, "or/streams/late.mp4")));
+		}
 	}
 
 	@Test
